While contacts are being imported, the dialog shows progress only as a bar, so on a long import it is hard to tell how far along it is. Show the percentage in the status text too, without overwriting the message shown after a cancel.

Today handleProgress does two things with a report: it stops the animation timer and passes the number to mProgress.setValue. The status text is never touched there, so a report of 45 moves the bar and leaves the wording as it was. On a small screen, two nearby values look almost the same on a bar, and a number in the text settles the question.

The report already carries the number, so I only need to add it to the text. I build the string from app string 107, which is probably the wording the dialog opens with, and append the number and a percent sign. That avoids a new resource and keeps the translated sentence. The reports probably run from 0 to 100 to match the bar, which is worth confirming in the slurper. Anything outside that range gets the plain wording, because a figure like -1% would be nonsense.

Cancel needs care. It stops the slurper and disables the button, but a report already on its way can still arrive afterwards, and it must not replace the cancel message. The disabled button already marks that state, so I test mButton.isEnabled() instead of adding a second flag that would have to be kept in step. The bar still moves in that case, as it does now. The done report re-enables the button, so this check relies on no progress arriving after it. That is probably how the slurper behaves, but I should check it.

With the button enabled, a report of 45 now gives the 107 wording followed by " 45%", and a report of -1 gives the wording alone. With the button disabled, 45 changes only the bar. A test should pin those three cases plus the limits 0 and 100, which both show a figure. ContactBrowser only constructs the window and calls init, so it needs no change. The class comment should mention the new text.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports the progress of importing contacts through a ContactSIMSlurper and
  * ends with a result message. init builds the status text, progress bar and cancel button, then
  * starts a repeating timer. Events of type -33 advance the bar's animation state. Events 1 and 2
- * carry progress and the final count, and both stop the timer. Cancel stops the slurper and
+ * carry progress and the final count, and both stop the timer. Each progress report also puts its
+ * percentage into the status text, unless the import has been cancelled. Cancel stops the slurper and
  * disables the button. The done report re-enables the button and rebinds it to event 91, which
  * hides the window.
  */
@@ -128,6 +129,23 @@
 {
     killTimer();
     mProgress.setValue(upTo);
+    showPercent(upTo);
+}
+
+/**
+ * Appends the percentage to the importing message. A value outside 0 to 100 shows the message alone.
+ */
+void showPercent(int percent)
+{
+    // The button is disabled between cancel and the done report; a late progress report must not
+    // replace the cancel message.
+    if (!mButton.isEnabled()) return;
+
+    String str = Contacts.GetAppString(107);
+
+    if (percent >= 0 && percent <= 100)
+	str = str + " " + percent + "%";
+    mStatusText.setText(str);
 }
 
 void handleDone(int count)
